Native game code can ask Java to keep the screen awake or to let it sleep through the static openScreenKeepOn and closeScreenKeepOn helpers, but both are empty. Meanwhile onCreate forces the keep-screen-on flag for the whole session. The result is that the device can never dim or sleep while the game is open, even on menus or idle screens where the game would rather allow it. Make these two calls actually control whether the game window keeps the screen on. The screen must still stay on by default, so nothing changes for code that never calls them.

Today the two static helpers openScreenKeepOn and closeScreenKeepOn have empty bodies, and their comments say so (空实现). Separately, onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask, under the comment 关闭休眠. Nothing else touches that flag, so the window keeps the screen on from creation until the process dies. Whatever native code requests through the two helpers is silently dropped.

The helpers are static and public, and they sit alongside OnStep and the path helpers. That pattern suggests they are entry points reached from native code, probably from the GL render thread rather than the UI thread. Window flags must be changed on the UI thread, so the helpers cannot simply call getWindow() on some stored activity. They have to post the work with runOnUiThread.

To reach the window from a static context I need the running activity. The file already registers itself with PlatFromDefine.setmGameActivity(this), and the path helpers read it back with getmGameActivity(). However, I only see that object used for getPackageCodePath and getPackageResourcePath, which are plain Context methods, and passed to CrashLog.initExceptionCatcher. I would rather not assume it is typed as an Activity. Instead I keep a volatile static GL2JNIActivity reference of my own, assigned in onCreate right where the keep-on flag used to be set and cleared in onDestroy. That gives me a typed instance with runOnUiThread and getWindow, and needs no new import.

I also keep the requested state in a static volatile boolean that starts as true, separate from whether an activity exists. This matters for two reasons. First, native code could call one of the helpers before onCreate registers the instance. Remembering the request means onCreate honours it instead of blindly turning the flag on. Second, the runnable posted to the UI thread reads the boolean when it runs, not when it was queued. If native code calls open and then close in quick succession, both runnables apply the latest value and the window ends up matching the last request. Without that, the two runnables could leave a stale state behind.

The work is split into a static setScreenKeepOn(boolean) and an instance applyScreenKeepOn(). The static part stores the value, logs it with LOGGER.debug like the other helpers, and posts to the UI thread if an instance exists. The instance part calls addFlags or clearFlags depending on the stored value. onCreate calls applyScreenKeepOn directly because it already runs on the UI thread. With the default true, addFlags(FLAG_KEEP_SCREEN_ON) has exactly the effect that setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) had, so startup behaviour is unchanged.

I considered making keep-on a config.ini setting read in the try block. That would let only packagers choose, not the running game, and the helpers would still be dead. Native code already knows when it is in a scene that should keep the device awake, so honouring its calls is the smaller and more useful step. I also considered reapplying the flag in onResume. The flag lives on the window and survives pause and resume, so that is unnecessary.

In onDestroy I clear the static reference before super.onDestroy, and only if it still points at this instance. That way a late call from native code during teardown does not post work to a dying activity. The process is killed right after anyway, so this is mostly hygiene. It also keeps the static from outliving the activity if the kill ever goes away.

Two examples show the difference. Suppose native code calls closeScreenKeepOn while a menu is shown. Today nothing happens and FLAG_KEEP_SCREEN_ON stays set, so the screen never times out. With the new code the boolean becomes false, a runnable runs on the UI thread, and clearFlags removes the flag, so the system timeout applies again. Now suppose native code calls openScreenKeepOn before onCreate has run. Today it is ignored, though the result happens to be on. With the new code the boolean is true and no runnable is posted, because there is no instance yet. onCreate then sets the instance and applyScreenKeepOn adds the flag. If closeScreenKeepOn had come first instead, onCreate would leave the flag clear.

The existing Robolectric setup drives onCreate and still gets the flag set, since the default is true. The other calls made on the activity, onRequestPermissionsResult and onBackPressed, do not touch this path. A test should pin down three things. After setup, the window has FLAG_KEEP_SCREEN_ON. After closeScreenKeepOn and a flush of the main looper, the flag is cleared. After openScreenKeepOn and another flush, it is set again. A further case could call closeScreenKeepOn and then openScreenKeepOn without flushing in between, and check that the flag ends up set after the flush, which shows the last request wins.

Finally, the 空实现 comments on the two helpers become false, so I replace them with short descriptions of what each call now does. The onCreate comment 关闭休眠 stays, with a note that it now follows the requested state. No public names change: openScreenKeepOn and closeScreenKeepOn keep their signatures, so native bindings that look them up by name still resolve.

@@ -104,6 +104,18 @@
     public static EventAxis m_Axis;
 
     /**
+     * Whether the game window should keep the screen on. Starts true so the screen stays awake
+     * by default; openScreenKeepOn and closeScreenKeepOn change it, possibly from the GL thread.
+     */
+    private static volatile boolean s_ScreenKeepOn = true;
+
+    /**
+     * The running activity, set in onCreate and cleared in onDestroy, used by the screen keep-on
+     * helpers to reach the window.
+     */
+    private static volatile GL2JNIActivity s_Instance;
+
+    /**
      * Base library names; each name N maps to diskDir + "dll/libN.so" for loading and deletion,
      * and to libN.so in the private "libs" directory; for example "fmodex" becomes diskDir +
      * "dll/libfmodex.so".
@@ -154,15 +166,51 @@
     }
 
     /**
-     * 空实现
+     * 保持屏幕常亮
      * */
     public static void openScreenKeepOn(){
-    }
-    
-    /**
-     * 空实现
+    	setScreenKeepOn(true);
+    }
+    
+    /**
+     * 允许屏幕休眠
      * */
     public static void closeScreenKeepOn(){
+    	setScreenKeepOn(false);
+    }
+
+    /**
+     * Records the requested state and, when an activity is running, applies it on the UI thread,
+     * since window flags may only be changed there. A request made before onCreate is applied
+     * when the activity is created.
+     */
+    private static void setScreenKeepOn(boolean keepOn) {
+    	s_ScreenKeepOn = keepOn;
+    	LOGGER.debug("setScreenKeepOn:" + keepOn);
+
+    	final GL2JNIActivity activity = s_Instance;
+    	if(activity == null)
+    		return;
+
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Reads the latest requested state, so quick successive calls end on the last one.
+    			activity.applyScreenKeepOn();
+    		}
+    	});
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match the last requested state. Must run on the UI
+     * thread.
+     */
+    private void applyScreenKeepOn() {
+    	if(s_ScreenKeepOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
     
 	@Override
@@ -328,9 +376,9 @@
     	//隐藏虚拟导航栏
       	MobileDeviceInfo.hideNavbar();
 
-        //关闭休眠
-      	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //关闭休眠 (follows openScreenKeepOn/closeScreenKeepOn, on by default)
+      	s_Instance = this;
+      	applyScreenKeepOn();
     	
       	// Any exception from copying, including number parsing of the size values, shows a system
       	// dialog whose strings are looked up by name, and startup then continues.
@@ -441,6 +489,10 @@
     @Override
     public void onDestroy() {
         LOGGER.debug("onDestroy");
+
+        // Later keep-on requests are only remembered, not posted to this activity.
+        if(s_Instance == this)
+            s_Instance = null;
 
         super.onDestroy();
 
